When the rate dialog does not behave as these menu tests expect, most of them fail with a bare NullPointerException rather than a useful assertion. A missing dialog fails on `isShowing()` or `getButton()`, and a missing store intent fails on `getDataString()`. The other assertions carry no message, so a failure never says which button, counter or launch was wrong. Each failure should state which launch was expected to prompt or stay silent, and which button left the wrong preference or started the wrong activity. No existing check may be weakened.

The helper `launch` seeds `launch_times` and `install_date`, clears `ShadowAlertDialog`, builds a `MainMenuActivity` and returns `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment says null means that launch showed no dialog. Every test that expects a prompt uses the result directly, though. The first test does `AlertDialog dialog = launch(9, 0); assertTrue(dialog.isShowing());`. The second does `assertTrue(launch(0, 5 * DAY + 60000).isShowing())`. The third calls `getButton(...)` or `cancel()` on `launch(9, 0)` three times. If the prompting rule ever changes so that one of these launches shows nothing, each of those lines throws a NullPointerException. The trace points at a test line, not at the rule that was broken.

A concrete case: if the threshold moved so that the tenth launch no longer prompts, `launch(9, 0)` returns null. Today the first test then dies with an NPE on `dialog.isShowing()`. I want it to fail with "Expected the rate dialog at launch 10, 0 ms after the first start, but none showed". The opposite case is the second test's `assertNull(launch(8, 5 * DAY - 60000))` when a dialog does appear. Today that prints only "expected null, but was:" and the dialog object. I want "Expected no rate dialog at launch 9, 431940000 ms after the first start". Both numbers follow from the arguments: `launchesBefore + 1` is the launch being started, and the second argument is what `launch` subtracts from `System.currentTimeMillis()`. Despite its name, that second argument is in milliseconds, so the message states milliseconds rather than pretending to count days.

The same gap appears after the positive button. `shadowOf(menu).getNextStartedActivity()` returns null when nothing was started, and the test chains `.getDataString()` onto it. A click handler that stops starting the store would therefore produce another NPE. Keeping the intent in a local and asserting it is not null, with a message naming the positive button, turns that into a clear failure. The URL comparison then runs on a value known to exist. This needs `android.content.Intent` imported next to `DialogInterface`.

The title check has a smaller version of the problem. `shadowOf(dialog).getTitle().toString()` throws if the dialog has no title. Switching to `String.valueOf(...)` makes a missing title compare as the text "null", which fails `assertEquals` with both values shown. The check stays exactly as strict, since the expected string is a real resource and never equals "null".

I considered putting the null check inside `launch` itself, but that helper must keep returning null. `assertNull(launch(...))` relies on it. The intent is better expressed by two small helpers beside it. `expectDialog` calls `launch`, asserts the result is not null and is showing, and returns it. `expectNoDialog` asserts null. Both build their text from one `describe` method, so the two phrasings cannot drift apart.

With `expectDialog`, the separate `assertTrue(dialog.isShowing())` in the first test and the `.isShowing()` wrapped in `assertTrue` in the second test fold into the helper. That helper still asserts `isShowing()`, so the check is kept rather than dropped. The three places in the third test that need a dialog get the same protection for free. The no-dialog calls in all three tests move to `expectNoDialog`. That includes the one fed from `prefs().getInt("launch_times", 0)` after the neutral button, so its message reports launch 1. That matches the comment saying the launch counts as the first.

The remaining plain assertions get messages that name the action and the preference. Examples are "The neutral button left install_date behind", "Cancelling the dialog left launch_times behind", "The negative button did not set opt_out" and "The negative button started an activity". The restart check in the second test names the restart sequence. These are pure messages; the asserted conditions stay unchanged.

The edge cases are mostly about the counters. The neutral path removes both keys and then reads `launch_times` with a default of 0, and `describe` copes with that value. The opt-out follow-up `launch(20, 30 * DAY)` becomes `expectNoDialog(20, 30 * DAY)`. Its message reports launch 21 and 2592000000 ms, which matches the "21st launch after 30 days" in the nearby comment. Because `describe` takes a `long` for the second argument, large offsets print without overflow.

The changes sit in six places: the static import gains `assertNotNull`, the Android imports gain `Intent`, the two helpers and `describe` go under `launch`, and each of the three test bodies switches to the helpers and messages. No test is removed, no expected value changes, and every previous condition is still asserted. Each test now also rejects a missing dialog or missing intent with a readable failure.

To confirm the messages, I can temporarily flip an expectation, for instance calling `expectDialog(8, 0)`. That should report launch 9 with no dialog, instead of the silent pass or NPE the old shape would give. After that I revert the flip. The intended behaviour the tests pin down stays the same. The tenth launch prompts, and so does the first launch more than five days after install. Positive opts out and opens the store. Neutral and cancel clear both counters. Negative opts out without starting anything. A restarted menu never shows a second dialog.

@@ -7,12 +7,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 
 import com.galsavo.mathpuzzles.activities.MainMenuActivity;
 
@@ -38,28 +40,54 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Like launch(), but fails with a clear message unless a dialog shows. */
+    private AlertDialog expectDialog(int launchesBefore, long daysAgo) {
+        AlertDialog dialog = launch(launchesBefore, daysAgo);
+        String when = describe(launchesBefore, daysAgo);
+        assertNotNull("Expected the rate dialog " + when + ", but none showed", dialog);
+        assertTrue("The rate dialog " + when + " was created but is not showing",
+                dialog.isShowing());
+        return dialog;
+    }
+
+    /** Like launch(), but fails with a clear message if any dialog shows. */
+    private void expectNoDialog(int launchesBefore, long daysAgo) {
+        assertNull("Expected no rate dialog " + describe(launchesBefore, daysAgo),
+                launch(launchesBefore, daysAgo));
+    }
+
+    /** Names a launch by its number and by how long ago, in milliseconds, the first start was. */
+    private static String describe(int launchesBefore, long daysAgo) {
+        return "at launch " + (launchesBefore + 1) + ", " + daysAgo + " ms after the first start";
+    }
+
     @Test
     public void promptsAtTheTenthLaunchAndRateOpensTheStoreAndOptsOut() {
         // Nine earlier launches make this the tenth, which prompts even on the first day.
-        AlertDialog dialog = launch(9, 0);
-        assertTrue(dialog.isShowing());
-        assertEquals(menu.getString(R.string.rta_dialog_title), shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = expectDialog(9, 0);
+        assertEquals("The rate dialog has the wrong title",
+                menu.getString(R.string.rta_dialog_title),
+                String.valueOf(shadowOf(dialog).getTitle()));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals("https://play.google.com/store/apps/details?id=com.galsavo.mathpuzzles",
-                shadowOf(menu).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("The positive button started no activity", started);
+        assertEquals("The positive button opened the wrong page",
+                "https://play.google.com/store/apps/details?id=com.galsavo.mathpuzzles",
+                started.getDataString());
         // Rating opens the store page and opts out, so even a 21st launch after 30 days shows
         // nothing.
-        assertTrue(prefs().getBoolean("opt_out", false));
-        assertNull(launch(20, 30 * DAY));
+        assertTrue("The positive button did not set opt_out",
+                prefs().getBoolean("opt_out", false));
+        expectNoDialog(20, 30 * DAY);
     }
 
     @Test
     public void waitsForTenLaunchesOrFiveDaysAndOnlyOncePerMenu() {
         // The ninth launch one minute short of five days shows nothing, while a first launch one
         // minute past five days prompts.
-        assertNull(launch(8, 5 * DAY - 60000));
-        assertTrue(launch(0, 5 * DAY + 60000).isShowing());
+        expectNoDialog(8, 5 * DAY - 60000);
+        expectDialog(0, 5 * DAY + 60000);
 
         // Back from another screen starts the menu again without a new launch.
         ActivityController<MainMenuActivity> controller =
@@ -68,28 +96,34 @@
         // Restarting the same menu, as when coming back from another screen, shows no second
         // dialog.
         controller.pause().stop().restart().start().resume();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("Restarting the same menu showed a second rate dialog",
+                ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void laterAndCancelStartTheWaitOverAndNoOptsOut() {
-        launch(9, 0).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        expectDialog(9, 0).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
         // The neutral button removes both counters, so the wait starts again from zero.
-        assertFalse(prefs().contains("launch_times"));
-        assertFalse(prefs().contains("install_date"));
+        assertFalse("The neutral button left launch_times behind",
+                prefs().contains("launch_times"));
+        assertFalse("The neutral button left install_date behind",
+                prefs().contains("install_date"));
         // With the counters gone, this launch counts as the first and no dialog shows.
-        assertNull(launch(prefs().getInt("launch_times", 0), 0));
+        expectNoDialog(prefs().getInt("launch_times", 0), 0);
 
         // Cancelling the dialog resets the counters the same way.
-        launch(9, 0).cancel();
+        expectDialog(9, 0).cancel();
         idle();
-        assertFalse(prefs().contains("launch_times"));
+        assertFalse("Cancelling the dialog left launch_times behind",
+                prefs().contains("launch_times"));
 
         // The negative button opts out without starting any activity.
-        launch(9, 0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        expectDialog(9, 0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        assertTrue(prefs().getBoolean("opt_out", false));
-        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertTrue("The negative button did not set opt_out",
+                prefs().getBoolean("opt_out", false));
+        assertNull("The negative button started an activity",
+                shadowOf(menu).getNextStartedActivity());
     }
 }
